Loading the user's profile always puts the full loading indicator on the screen. A screen that already shows a profile and only wants it brought up to date flashes the indicator each time. Let the caller ask for a refresh that leaves the indicator alone from start to finish, including one another request has up. Existing calls must keep showing it as they do now.

Today loadUserInfo takes only org, and its chain calls showLoadingOnSubscribe when the request starts and hideLoadingOnFinally when it ends, is disposed or fails. Both helpers go straight to mRootView.showLoading() and mRootView.hideLoading() with no condition. For a first load that is right, because there is nothing to look at yet. For a refresh of a profile that is already on the screen, the caller has no way to decline the indicator, since org is the only argument and it is merely passed through to showUserInfo.

I want the choice to be made per call, so it belongs in an argument and not in a field of the presenter. A field would have to be set before each load, and a second load started while the first is running could change how the first one finishes. A boolean parameter captured by the lambdas stays fixed for the life of its own request. The one-argument loadUserInfo remains and delegates with true, so present calls compile and behave as they do now. The constructor is untouched, which matters because MinePresenterFactory builds the presenter with two arguments.

The hiding side needs the same condition as the showing side. If only showLoading were skipped, a quiet refresh would still call hideLoading at the end, and if another request had the indicator up at that moment, the view would probably drop it too early. So I pass withLoading to both helpers and keep the two checks there, which leaves the chain itself as readable as before. Two ordinary loads that overlap still each call hideLoading; that is existing behaviour and I leave it alone.

Take loadUserInfo("A"), with "A" as an arbitrary org. Under the present lines the view gets showLoading once on subscription and hideLoading once at the end, and under the new lines it gets exactly the same, through loadUserInfo("A", true). With loadUserInfo("A", false) the view gets neither call. If the fragment's view is destroyed halfway through, the binding to FragmentEvent.DESTROY_VIEW still disposes the request and doFinally still runs, but for the quiet load it does nothing, which is correct because nothing was raised. The quiet variant does not change the subscriber, so a finished response is handled the same way in both cases; only the indicator differs.

The class comment says the request keeps a loading indicator up, which would no longer hold for every call, so it needs a small qualification. A test should use a mocked view and a model that returns a ready response, with the schedulers replaced by immediate ones. It should pin down one showLoading and one hideLoading for the one-argument call, the same for true, and none of either for false. It is also worth repeating the false case with a model that fails and with a request disposed midway, because those are the paths where a stray hideLoading would slip through doFinally unnoticed.

@@ -3,7 +3,8 @@
  * service. loadUserInfo fetches through MachineModel, merges data and expandData into one
  * UserEntity and stores it with UserEntity.setUser. It then binds a push alias from the user id
  * and a push tag from the institution id before calling showUserInfo. The request keeps a loading
- * indicator up and is disposed when the fragment's view is destroyed.
+ * indicator up, unless the caller asks for a quiet load, and is disposed when the fragment's view
+ * is destroyed.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -48,26 +49,41 @@
         super(model, rootView);
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingOnSubscribe(Disposable disposable, boolean withLoading) throws Exception {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoadingOnFinally(boolean withLoading) throws Exception {
+        // A quiet load never raised the indicator, so it must not take down one that another
+        // request has up.
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the profile with the loading indicator up.
+     */
+    public void loadUserInfo(Object org) {
+        loadUserInfo(org, true);
     }
 
     /**
      * org is not sent, since fetchMachines takes no arguments; org is only passed through to
-     * showUserInfo. Disposal is tied to FragmentEvent.DESTROY_VIEW, and doFinally still hides the
-     * indicator if that happens mid-request.
+     * showUserInfo. With withLoading false the indicator is neither shown nor hidden, which suits
+     * refreshing a profile that is already on the screen. Disposal is tied to
+     * FragmentEvent.DESTROY_VIEW, and doFinally still hides an indicator shown by this call if
+     * that happens mid-request.
      */
-    public void loadUserInfo(Object org) {
+    public void loadUserInfo(Object org, boolean withLoading) {
         mModel.fetchMachines()
               .subscribeOn(Schedulers.io())
-              .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+              .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable, withLoading))
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> hideLoadingOnFinally())
+              .doFinally(() -> hideLoadingOnFinally(withLoading))
               .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
               .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
